When loading an application's details or a page of the audit list gives the user nothing, the device log does not say why: a refused request and a successful reply with missing content leave no trace. Make both cases diagnosable from the log, without changing what users see.

Both loads lose information at the point where the response is unpacked. In the list load, `response.data?.rows ?: mutableListOf()` turns null `data` and null `rows` into the same empty list that a genuinely empty page gives, and a response with `result` false also ends in an empty list after its toast. In the detail load, a successful response with null `data` simply puts null into `auditListData`. The only evidence of a refusal is the toast, which shows the server message but neither the `applyId` nor the page.

I want a warning in exactly those cases and silence for a normal result. Take page 3 with `result` true and null `data`: today `mListData` gets an empty list and nothing is logged. With the change it still gets an empty list, and the log says that page 3 succeeded without rows, with `dataMissing=true`. If `data` is present but `rows` is null, the flag is false. If `rows` is an empty list, nothing is logged, because that is a legitimate answer. For `applyId` "42" with `result` false, the same toast appears, preceded by a warning carrying the id and the message.

I use `android.util.Log` directly. The view model is registered as `QualityInternalFormApplyViewModel()`, so a logger passed to the constructor would touch the wiring for little gain. Another toast for missing content would change what users see. I log only the id or page, the server message and the `dataMissing` flag, and I leave the query `param` out because its filters may hold text typed by the user. The tag is a short private constant, so the warnings from both loads can be filtered together.

The values that are published and the toasts must stay as they are, so each warning sits beside the existing statements. A test should pin down the published value and the presence of a warning for null `data`, null `rows`, empty `rows` and a refused response. Local JVM tests need `Log` mocked or default return values enabled, since the stubbed Android method otherwise throws. Exceptions raised by the request itself never reach these branches, so they remain a matter for `launch`.

@@ -7,6 +7,7 @@
  */
 package com.taltatix.quality_internal.feature.form.apply
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.ui.mvvm.PagedListViewModel
 import app.ui.helper.showToastMessage
@@ -43,8 +44,12 @@
         launch {
             val response = QualityInternalApiProvider.getApi().getFormApplyDetail(applyId)
             if (response.result) {
+                if (response.data == null) {
+                    Log.w(TAG, "getFromApplyFullDetail: applyId=$applyId succeeded without data")
+                }
                 auditListData.value = response.data
             } else {
+                Log.w(TAG, "getFromApplyFullDetail: applyId=$applyId rejected, message=${response.message}")
                 showToastMessage(response.message)
             }
         }
@@ -68,13 +73,23 @@
                 // A success with null data or null rows still publishes an empty list. A failure
                 // also publishes an empty list after the toast, so list observers get a value in
                 // every case.
-                mListData.value = response.data?.rows ?: mutableListOf()
+                val rows = response.data?.rows
+                if (rows == null) {
+                    // Logged because observers cannot tell this from a page that is really empty.
+                    Log.w(TAG, "getFromApplyQueryPage: page=$page succeeded without rows, dataMissing=${response.data == null}")
+                }
+                mListData.value = rows ?: mutableListOf()
             } else {
+                Log.w(TAG, "getFromApplyQueryPage: page=$page rejected, message=${response.message}")
                 showToastMessage(response.message)
                 mListData.value = mutableListOf()
             }
         }
     }
 
+    private companion object {
+        const val TAG = "FormApplyViewModel"
+    }
+
 
 }
